Rotating the device, or anything else that recreates the screen, closes an open small dialog at once. An error message can vanish before it has been read, and nothing brings it back. Error dialogs should still be open after the screen is recreated, and code that shows any other small dialog should be able to ask for the same at the moment of showing it. Dialogs that do not ask must keep closing as they do today, because their content may belong to the old screen. A dialog already closing must not reopen, and nothing should come back after the process has died.

The cause sits in the host's onCreate. Whenever savedInstanceState is not null, the host calls dismissAllowingStateLoss, and the comment beside it says why: composed content cannot be restored. That is true of a Bundle, which cannot carry a composable lambda. It is too strict for a configuration change, though, where the process lives on and the SmallDialog object with its lambda is still perfectly usable. What is lost is only the link to it, since smallDialog is a plain property that show sets on the first host and nobody sets on the replacement.

So the need is to hand the existing SmallDialog from the host being destroyed to the host that replaces it. The old host can write an id into its saved state, park the dialog under that id while it is destroyed, and the new host can pick it up by the same id in onCreate. If there is nothing to pick up, the present behaviour is right and stays: the host closes at once.

I do not want this for every dialog. ReceivedGiftsFragment passes itself into the content of the dialog it shows, so after a rotation that content would hold a fragment belonging to the destroyed screen. Keeping such a dialog alive would trade a vanished dialog for one working against a dead screen. Survival therefore has to be something the caller asks for, with the present closing as the default.

The place to ask is show. A constructor parameter would have to go before content to keep trailing lambdas working, and that would shift any fully positional call. An optional surviveRecreation argument on show leaves every constructor call alone, and existing show() calls mean what they did. With JvmOverloads, the form without arguments also remains for Java code. The comment on show has to state the condition: neither the content, the actions nor the coroutine scope of the popupLayoutState may belong to the screen.

showError is the clear case for opting in. It shows a message and a button that closes the dialog, and its right action only calls dismiss on the dialog itself, so I expect nothing in it to need the old screen. It is also the dialog whose disappearance hurts most, because the user loses information rather than a choice they can make again.

Keeping the fragment instance itself across the recreation would avoid the id, but that platform mechanism is deprecated. The small map in the companion needs nothing beyond the lifecycle callbacks of the host. The price is static state, so its contents must be short-lived. I fill it only in onDestroy, only while activity reports isChangingConfigurations, and the new host removes the entry as it takes it. Registering in show instead would hold dialogs for as long as they are open and require cleanup on every way out.

The id has to be unique across processes. With a simple counter, a host restored after process death could carry an id that a new dialog has since been given, and could take over the wrong one. A random UUID per host rules that out in practice. Giving the id to the host rather than the dialog also means that each replacement has its own, so a second rotation works exactly like the first.

Take an error dialog that is open when the device turns. Today the new host gets a non-null bundle, dismisses itself, and the message is gone. With the change, the old host saves its id and parks the dialog in onDestroy; the new one reads the id, finds the dialog, sets smallDialog and moves the dialog's host reference to itself. It also sets its own surviveRecreation, without which the dialog would survive one rotation and close on the next.

Now take the same dialog when the process is killed in the background and the user returns. The saved state still holds an id, but the map of the new process is empty, so takeOverDialog returns false and the host closes at once, as now. The same happens when the system destroys the screen without a configuration change, because nothing is parked then. A dialog shown with plain show() is never parked either, so its rotation ends the way it does today.

Moving the host reference matters as much as setting smallDialog. finish is what removes the window, through that reference; if it still pointed at the destroyed host, the OK button would run the closing animation and then try to dismiss a fragment that no longer belongs to a screen. The reference also serves as the test for parking: a host parks the dialog only if it is still the dialog's current host. That keeps a dialog that has already finished from being parked by a window on its way out.

The closing animation needs care. dismiss starts it and calls finish when it ends, and a rotation can fall in between. The new host composes Content afresh, and its LaunchedEffect would call popupLayoutState.show() and open a dialog the user has just closed. A closing flag, raised in dismiss and cleared in finish, stops that. The new host still takes the dialog over, so the pending finish has a live window to remove. show clears the flag as well, so that an object that is shown again always opens.

One side effect of the flag is that a dialog dismissed before its first composition no longer gets that opening call. It is on its way out at that point, so this is the sensible result. For an ordinary showing the flag is false and the effect does what it does today. After a recreation it calls show on a state that is probably open already; whether that replays the slide or does nothing still has to be checked, but the dialog should be visible either way.

Not everything survives. The composition itself is new, so values remembered within the content start afresh, and the comment on show says so. I leave onDismiss alone: it still runs from finish, which for a surviving dialog means when it is really closed and not at the rotation. For dialogs that close because their screen is recreated it does not run today, and I keep that, since running it against a destroyed screen would be a new risk for existing callers.

Tests should recreate the screen with an error dialog open and check that the message is still there, do it a second time, and then press OK and check that the window goes away. Further cases are a plain show() that closes on recreation, a recreation right after dismiss that must not reopen the dialog and must run onDismiss, and a host restored with an unknown id, which must close itself.

@@ -24,6 +24,7 @@
 import com.syrino.android.ui.compose.components.popups.PopupLayoutState
 import com.syrino.android.ui.dialogs.MBDialog
 import kotlinx.coroutines.MainScope
+import java.util.UUID
 
 /**
  * A small composed dialog that slides up from the bottom of the screen over a backdrop. [content]
@@ -43,6 +44,9 @@
     private val scope = SmallDialogScope(this)
     private var host: Host? = null
 
+    /** True from the call to [dismiss] until the dialog has closed. */
+    private var closing = false
+
     @Composable
     fun Content()
     {
@@ -59,16 +63,28 @@
                 scope.content()
             }
         }
-        LaunchedEffect(popupLayoutState) { popupLayoutState.show() }
+        LaunchedEffect(popupLayoutState)
+        {
+            // A host recreated during the closing animation must not open the dialog again.
+            if (!closing) popupLayoutState.show()
+        }
     }
 
     /**
      * Shows the dialog over the current screen.
+     *
+     * By default the dialog closes when the screen is recreated, as on a rotation. With
+     * [surviveRecreation] it stays open over the new screen. Ask for this only when nothing the dialog
+     * holds belongs to the old screen: not its content, not its actions and not the coroutine scope of
+     * its [popupLayoutState]. Values remembered within the content start afresh.
      */
-    fun show()
-    {
+    @JvmOverloads
+    fun show(surviveRecreation: Boolean = false)
+    {
+        closing = false
         val dialogHost = Host()
         dialogHost.smallDialog = this
+        dialogHost.surviveRecreation = surviveRecreation
         host = dialogHost
         dialogHost.show()
     }
@@ -78,11 +94,13 @@
      */
     fun dismiss()
     {
+        closing = true
         popupLayoutState.dismiss { finish() }
     }
 
     private fun finish()
     {
+        closing = false
         host?.dismiss()
         host = null
         onDismiss()
@@ -94,13 +112,54 @@
     class Host : MBDialog()
     {
         var smallDialog: SmallDialog? = null
+        internal var surviveRecreation = false
+
+        /**
+         * Names this host in its saved state. It is random, so that a host restored after the process has
+         * died can't take over a dialog that was shown since.
+         */
+        private val hostId = UUID.randomUUID().toString()
 
         override fun onCreate(savedInstanceState: Bundle?)
         {
             super.onCreate(savedInstanceState)
             setStyle(STYLE_NO_FRAME, R.style.Theme_SyriNo_FullScreenDialog)
-            // The composed content can't be restored, so a recreated host closes at once.
-            if (savedInstanceState != null) dismissAllowingStateLoss()
+            // The composed content can't be restored from the saved state, so a recreated host closes at
+            // once unless the host before it has left its dialog.
+            if (savedInstanceState != null && !takeOverDialog(savedInstanceState)) dismissAllowingStateLoss()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle)
+        {
+            super.onSaveInstanceState(outState)
+            outState.putString(HOST_ID_KEY, hostId)
+        }
+
+        override fun onDestroy()
+        {
+            val dialog = smallDialog
+            // A dialog that has finished, or that was shown again elsewhere, has another host or none.
+            val isCurrentHost = dialog != null && dialog.host === this
+            if (dialog != null && isCurrentHost && surviveRecreation && activity?.isChangingConfigurations == true)
+            {
+                survivingDialogs[hostId] = dialog
+            }
+            super.onDestroy()
+        }
+
+        /**
+         * Takes the dialog that the host before this one has left, if there is one.
+         *
+         * @return Whether this host now has a dialog to draw.
+         */
+        private fun takeOverDialog(savedInstanceState: Bundle): Boolean
+        {
+            val previousHostId = savedInstanceState.getString(HOST_ID_KEY) ?: return false
+            val dialog = survivingDialogs.remove(previousHostId) ?: return false
+            smallDialog = dialog
+            surviveRecreation = true
+            dialog.host = this
+            return true
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -119,8 +178,17 @@
 
     companion object
     {
-        /**
-         * Shows the error's message with a button that closes the dialog.
+        private const val HOST_ID_KEY = "small_dialog_host_id"
+
+        /**
+         * The dialogs on their way from a destroyed host to the one that replaces it, by the id of the
+         * destroyed host. Used on the main thread only, and only filled while a screen is recreated.
+         */
+        private val survivingDialogs = HashMap<String, SmallDialog>()
+
+        /**
+         * Shows the error's message with a button that closes the dialog. The dialog stays open when the
+         * screen is recreated.
          */
         @JvmStatic
         fun showError(error: CommandError)
@@ -135,7 +203,7 @@
                     rightAction = { dismiss() },
                     secondActionStyle = SecondGutterStyle.Primary
                 )
-            }).show()
+            }).show(surviveRecreation = true)
         }
     }
 }
